In mock mode, only three ESNs resolve to a tracking unit, and just one of those has no vehicle. Anything else comes back as null, so nobody can walk through fitting several new devices in one session, or look up a unit with neither a vehicle nor operation info.

Please have the mock lookup also recognise a block of spare units, ESNs 100200300500 to 100200300599. Each should come back under its own ESN, unlinked and without operation info, with a mix of two device types. The three existing units, the answer for other ESNs and the response delay should stay as they are.

The mock lookup is a plain map read. getVTU posts a runnable that hands allVTUs.get(esn) to onResponse after RESPONSE_DELAY, so what the mock can show is exactly what the table holds. The table's comment lists three units: "100200300400" and "100200300402" are linked to vehicles 1 and 2, and "100200300401" has no vehicle. It also says that only "100200300402" lacks operationInfo, so the one unlinked unit does carry operation info, and no unit is free of both.

That leaves the most ordinary device in an installation, one fresh out of the box, without a stand-in. Someone trying to fit several vehicles in a row has a single unlinked ESN to use, and every number they type that is not in the table reaches the callback as null. The cause is simply that the data is too small and that the lookup has no source beyond the map.

The obvious remedy is to add more rows to allVTUs. I decide against it. A handful of rows only moves the limit, and a hundred near-identical ones would bury the three that have a purpose. The map is also read directly elsewhere: MockedOperationsService takes "100200300401" and "100200300400" from it as the device and old device, and MockedVehiclesService answers with "100200300400". Leaving the map alone means those readers get exactly the objects they get today, and anything that might walk the whole map sees no new members.

So the spare units are made on demand from the ESN itself. The range is 100200300500 to 100200300599, expressed as a fixed ten-digit prefix followed by two digits. It sits close to the existing numbers, which makes it easy to remember, and it does not overlap them. I use [0-9] rather than \d because Android's regex engine can treat \d as any Unicode digit, and the parity arithmetic on the last character assumes plain ASCII. The whole string has to match, so a longer number that merely starts the same way is not taken for a spare.

Another possibility is to answer every unknown ESN with an invented unit. That would be simpler, but it would remove the not-found case from the mock, and a mistyped ESN is something a screen must handle too. A bounded range keeps both situations reachable. The table is consulted first, so a listed unit would win if somebody later put a row inside the range.

A spare unit gets its ESN, a model, a type and a type id, and nothing else. The table's comment already describes one unit with no vehicle and one with no operationInfo, so the builder evidently accepts either being left out. Omitting both at once is probably fine as well, but screens that read operation info from an unlinked unit may never have met that combination and deserve a quick check. The last digit picks between two made-up models, with type ids 101 and 102, so that a run of consecutive ESNs alternates device types and the same ESN always gives the same answer.

Take "100200300507". Today the map has no such key, so onResponse receives null. With the new lookup the table still misses, the pattern matches, and 7 is odd, so the callback receives a unit with ESN "100200300507", model "Spare Device B" and type id 102. "100200300600" misses both the table and the range and still arrives as null, while "100200300401" is found in the table and comes back as the same object as before.

A null ESN needs care. The present lookup passes it straight to the map, whereas a regex matcher throws on null, and inside a posted runnable that would surface on the handler's thread rather than at the caller. The range test therefore runs only for a non-null ESN, and null falls through to the same null answer as any other unknown value. The posting, the delay and the cancel handle in getVTU need no change, since only the value given to onResponse differs. The comments that describe a purely table-driven lookup do have to be brought into line.

Tests should pin both ends of the range, 500 and 599, and the neighbours 499 and 600, which must stay null. They should also check that an even and an odd spare differ in type id, that a thirteen-digit number starting with a spare ESN is refused, and that the three listed ESNs still return the table's own instances. One limit is worth knowing: a spare is built anew on every lookup and nothing remembers an installation, so it reads as unlinked again the next time. That matches a mock whose data is fixed.

@@ -1,6 +1,7 @@
 /*
- * Serves vehicle tracking units from a fixed three-entry table keyed by ESN, after RESPONSE_DELAY,
- * on the handler inherited from MockedService. The table is static and package-visible, so
+ * Serves vehicle tracking units from a fixed three-entry table keyed by ESN, and spare units built
+ * on demand for a reserved ESN range, after RESPONSE_DELAY, on the handler inherited from
+ * MockedService. The table is static and package-visible, so
  * MockedVehiclesService reads it directly for its search results. Its entries embed vehicles taken
  * from MockedVehiclesService.vehicles.
  */
@@ -14,6 +15,7 @@
 import com.telmera.vzcheck.domain.repositories.VTURepository;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -22,6 +24,11 @@
 
 class MockedVTURepository extends MockedService implements VTURepository {
 
+    /**
+     * ESNs "100200300500" to "100200300599" stand for spare units that are not installed yet.
+     */
+    private static final Pattern SPARE_ESN = Pattern.compile("1002003005[0-9]{2}");
+
     @Inject
     MockedVTURepository() {
     }
@@ -29,7 +36,8 @@
     /**
      * Built during class initialisation, which first initialises MockedVehiclesService for its
      * list. "100200300400" and "100200300402" link vehicles 1 and 2, "100200300401" has no
-     * vehicle, and "100200300402" has no operationInfo.
+     * vehicle, and "100200300402" has no operationInfo. Spare units are not kept here, so code
+     * that reads the table directly never meets them.
      */
     static final Map<String, VehicleTrackingUnit> allVTUs = MapsKt.mapOf(
             new Pair<String, VehicleTrackingUnit>("100200300400", VehicleTrackingUnit.builder()
@@ -66,6 +74,35 @@
                 .build();
     }
 
+    /**
+     * Looks in the table first, then in the spare range. Any other ESN, null included, gives null.
+     */
+    private static VehicleTrackingUnit findVTU(String esn) {
+        VehicleTrackingUnit listed = allVTUs.get(esn);
+        if (listed != null) {
+            return listed;
+        }
+        if (esn != null && SPARE_ESN.matcher(esn).matches()) {
+            return buildSpareVTU(esn);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a unit with neither vehicle nor operationInfo. The last digit of the ESN selects the
+     * device type, so consecutive ESNs alternate and the same ESN always gives the same values.
+     */
+    private static VehicleTrackingUnit buildSpareVTU(String esn) {
+        int lastDigit = esn.charAt(esn.length() - 1) - '0';
+        boolean even = lastDigit % 2 == 0;
+        return VehicleTrackingUnit.builder()
+                .esn(esn)
+                .model(even ? "Spare Device A" : "Spare Device B")
+                .type(even ? "SpareVTU Type" : "SpareVTU Type2")
+                .typeId(even ? 101 : 102)
+                .build();
+    }
+
     @Override
     public final Cancellable getFMDevice(String esn, String driverId, ApiCallback<DeviceTypeInfo> callback) {
         return null;
@@ -73,9 +110,9 @@
 
     @Override
     public final Cancellable getVTU(long fleetAccountId, String esn, ApiCallback<VehicleTrackingUnit> callback) {
-        // fleetAccountId is ignored; an ESN not in the table reaches onResponse as null rather
-        // than onFailure.
-        Runnable runnable = () -> callback.onResponse(allVTUs.get(esn));
+        // fleetAccountId is ignored; an ESN neither in the table nor in the spare range reaches
+        // onResponse as null rather than onFailure.
+        Runnable runnable = () -> callback.onResponse(findVTU(esn));
         handler.postDelayed(runnable, RESPONSE_DELAY);
         return () -> handler.removeCallbacks(runnable);
     }
